A tab label built with an index other than 0 or 1 is accepted without complaint. The mistake only surfaces when the label text is drawn, and if that drawing pass is skipped it never surfaces at all. The failure also says nothing about which index was passed, so the cause is hard to trace.

Creating a tab label with an unsupported index should fail immediately with an IllegalArgumentException whose message gives the offending index. That replaces today's failure during drawing. Labels for index 0 and 1 must keep showing 支出 and 收入 exactly as they do now.

The constructor of TabLabelContent copies its two arguments into tabIndex and isSelected and checks neither. The only code that cares whether the index makes sense sits in invoke, inside the branch guarded by composer.R(flag, changed). There a nested if picks 支出 for 0 and 收入 for 1, and sends anything else to StringUtilsKt.notSupported(), followed by throw null. So whether a bad index is noticed depends on whether the label happens to draw, which has nothing to do with whether the index is valid.

Take new TabLabelContent(2, false). Today the object is built and looks healthy. If invoke runs and R returns true, the code computes the modifier, reads defaultFlag, and then lands in notSupported(). If R returns false, the else branch calls composer.U() and the method carries on without any sign of trouble. The same wrong object therefore either blows up or passes quietly. With the check at construction, the same expression throws an IllegalArgumentException reading "Unsupported tab index: 2, expected 0 or 1", and there is never an instance to invoke.

The second weakness is what the failure tells the reader. notSupported() is called with no arguments, so it cannot mention the 2 that caused it. I expect it always throws, but that is something to confirm in StringUtilsKt. If it ever returned, the next statement would be throw null, which in Java raises a bare NullPointerException. Neither outcome points at a tab index, and the stack trace leads into drawing code, not to the place that chose the number.

My approach is to settle the text once, in the constructor, and keep it in a private final field called label. A small static method, labelFor, maps the index to its text and throws for everything except 0 and 1. Since tabIndex is final, the text can never drift from it, so working it out once is safe. invoke then simply hands label to q1_2.b, and the drawing branch no longer has a failure path of its own for the index.

The smaller move would be to leave the nested if in invoke and lift it above the R check. That closes the skipped case, but the object would still be constructed with a value it can never honour, and the error would still arise in invoke and not where the index was supplied. Another option is to call notSupported() from the constructor. That fixes the timing and keeps the helper, but the message still could not name the index, and I would need the odd throw null again to satisfy the compiler. An explicit IllegalArgumentException says what is wrong and needs no trailing statement.

The price is that the type of the failure probably changes for anyone passing a bad index, and so does its timing. I think that is acceptable, because a third index is a programming error and not a state to recover from. It is still worth a quick search for code that catches whatever notSupported() raises around this label. I know of one caller, in BillListContent.kt, which builds the label from page and selected and invokes it in the same expression with 0 as the last argument. For that caller the failure stays on the same line of code, and pages 0 and 1 work as before.

For valid input nothing moves. new TabLabelContent(1, true) reaches q1_2.b with 收入 today, and it will reach it with 收入 read from label. Index 0 gives 支出 both ways. The modifier, the base style, the textStyle and the remaining arguments of the text call are left alone. The public fields tabIndex and isSelected stay, as does the constructor signature, since other code may read them. Negative values need no special handling: -1 falls into the same default case as 2 and is named in the message.

The header comment has to follow. It currently says that any other value fails through notSupported, which stops being true, and it reads as though the string were picked while drawing. I reword it to say that the constructor chooses the string and rejects other values. The read of StringUtilsKt.defaultFlag stays where it is, so the class is still referenced and its import remains needed.

A test can cover most of this without a composer. Constructing with 0 and with 1 should succeed, and tabIndex should hold the value passed. Constructing with 2 and with -1 should throw IllegalArgumentException, with the number present in the message, for both values of isSelected. If a composition harness is available, it should also pin down that index 0 draws 支出 and index 1 draws 收入, because swapping those two cases is the one mistake the constructor checks would miss.

@@ -1,7 +1,8 @@
 /*
- * Label for one of two tabs. It picks a fixed string by index: 0 gives "支出", 1 gives "收入", and any
- * other value fails through notSupported. It takes the base text style, swaps in one of two theme
- * colors by isSelected, and draws the text with a padding modifier.
+ * Label for one of two tabs. The constructor picks a fixed string by index: 0 gives "支出", 1 gives
+ * "收入", and any other value is rejected there with an IllegalArgumentException that names it. When
+ * invoked, it takes the base text style, swaps in one of two theme colors by isSelected, and draws
+ * the text with a padding modifier.
  */
 package app.business.view;
 
@@ -22,10 +23,28 @@
 public final class TabLabelContent implements Function3 {
     public final int tabIndex;
     public final boolean isSelected;
+    // Text for tabIndex. Both are final, so it is settled once in the constructor.
+    private final String label;
 
+    // Fails for an index without a label, so that a wrong index shows up where it is passed in and
+    // does not depend on whether the body is drawn or skipped.
     public TabLabelContent(int i, boolean z) {
         this.tabIndex = i;
         this.isSelected = z;
+        this.label = labelFor(i);
+    }
+
+    // Maps a tab index to its fixed text. Only 0 and 1 have one.
+    private static String labelFor(int index) {
+        switch (index) {
+            case 0:
+                return "支出";
+            case 1:
+                return "收入";
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported tab index: " + index + ", expected 0 or 1");
+        }
     }
 
     @Override
@@ -42,17 +61,6 @@
         if (composer.R(flag, changed)) {
             X0.r_2 modifier = androidx.compose.foundation.layout.a_2.q(X0.o_2.a, 0.0F, 0.0F, 0.0F, 8, 7);
             int defaultFlag = StringUtilsKt.defaultFlag;
-            int tabIndex = this.tabIndex;
-            String str;
-            if (tabIndex != 0) {
-                if (tabIndex != 1) {
-                    StringUtilsKt.notSupported();
-                    throw null;
-                }
-                str = "收入";
-            } else {
-                str = "支出";
-            }
             L_2 baseStyle = ((x1) composer.j(y1.a)).i;
             long color;
             // Selected tabs use field a of the theme object, others field e. Each read sits
@@ -69,7 +77,7 @@
             // Copies baseStyle with only the chosen color set; the other arguments are zero or
             // null.
             L_2 textStyle = L_2.a(baseStyle, color, 0L, null, null, null, 0L, 0L, null, null, 16777214);
-            q1_2.b(str, modifier, 0L, 0L, null, null, 0L, null, new R1.k(5), 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 130044);
+            q1_2.b(this.label, modifier, 0L, 0L, null, null, 0L, null, new R1.k(5), 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 130044);
         } else {
             composer.U();
         }
